The nearby-shares test says it checks which shares the screen lists, but it only reads two rows and trusts a row count for the rest. If a share from far away turned up in the remaining rows, nothing would name it. There is also no case for a place with a single share, where the screen should show that share and nothing else. Please make the test prove the full contents of the nearby list, including rows that may be off screen, and cover a share that has no others around it. The existing checks must stay.

The header comment promises that the first test checks which shares NearShareActivity lists and in what order. What the test does is narrower. It waits until nearList.getCount() is 4 and the row at position 2 has a description, then compares positions 1 and 2 with "alice park photo" and "bob park photo". Positions 0 and 3 are never looked at. They are probably a header and a footer, but the test does not say so, and a count alone cannot tell a footer from a share that should not be there.

Suppose the nearby query stops filtering by distance and the rows come out as something without a description, "alice park photo", "bob park photo" and "far photo". The count is 4, position 2 has a description, and both comparisons hold, so the present lines pass. With a comparison of all descriptions, the same rows give a list of three texts against an expected list of two, and the failure message prints the stray one.

Adding a third call to desc for position 3 is tempting, but desc goes through getChildAt, which only has views for rows that are laid out. It returns null both for a row without a description and for a row that has no child view yet. That is right for polling, where null means keep waiting. It is wrong for proving absence: an unwanted share below the bottom edge of the screen would give null too, and an assertNull would pass on it.

So I want a second helper, descs, that asks the list's adapter for every position instead of the children. Each row is built with a null convert view and the list as parent, which is the ordinary adapter contract. Rows that carry no trends_description are skipped, so a header or footer does not have to be counted or known about. The result is a plain list of strings in adapter order, and one assertEquals covers membership, order and the absence of anything else. I leave desc alone, because its quiet null is what the waitFor conditions rely on.

In the first test I keep the two comparisons by position. They read what is really laid out on the screen, whereas descs reads what the adapter would deliver, so the two say slightly different things. The comparison of the whole list comes after them, once the wait has already made sure that the content has arrived.

The second gap is the place with just one share. There bob posts "hill photo" at 10.0, 10.0 and alice posts "lake photo" at 50.0, 60.0, then the place of alice's row is tapped. If the nearby list is filtered, descs returns a list holding only "lake photo". If it is not, it returns both texts and the comparison fails. This case is sharper than the park one, because any second share at all is wrong. I use other coordinates than the park shares, so the case does not lean on them.

For that case I wait only until position 1 has a description, and I do not add a row count. A count in the wait would turn a wrong result into a timeout, which says less than a failed comparison that prints the texts. It would also write down once more how many extra rows the list has, which this case has no reason to know. The refreshOnEnter flag is set again in the new case, since it must not depend on another test having run first.

The new case sits next to the one it resembles, and this shifts the numbering in the header comment: the test with the altered stored copy becomes the third, so that comment has to follow. Two imports from java.util are needed for the lists. The feed steps are repeated in the new case; with only two users of them I prefer to keep each test readable from top to bottom.

@@ -3,7 +3,8 @@
  * running StubServers instance, using the login, share and waitFor helpers inherited from
  * FeedsTestSupport. The first test posts shares at set coordinates as two users, opens the friend
  * feed, taps a share's place and replays the started intent into NearShareActivity to check which
- * shares it lists and in what order. The second test plants an altered copy of a share in the
+ * shares it lists and in what order. The second test does the same for a share that has no
+ * other share near it. The third test plants an altered copy of a share in the
  * local database. It then opens the share the way a message would and holds the server back, so
  * that the stored copy must show first. After that it waits for the server copy, the photo, a
  * like, a comment and a delete in that order, since each step acts on the same open screen.
@@ -32,6 +33,8 @@
 import com.lanneren.task.MediaCache;
 import com.lanneren.task.ShareListRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +61,22 @@
 		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		TextView desc = row == null ? null : (TextView) row.findViewById(R.id.trends_description);
 		return desc == null ? null : desc.getText().toString();
+	}
+
+	/**
+	 * Collects the descriptions of all rows in list order. It asks the adapter and not the child
+	 * views, so a row below the screen counts too; rows without a description view are left out.
+	 */
+	private static List<String> descs(ListView list) {
+		List<String> descs = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			TextView desc = (TextView) row.findViewById(R.id.trends_description);
+			if (desc != null) {
+				descs.add(desc.getText().toString());
+			}
+		}
+		return descs;
 	}
 
 	@Test
@@ -89,6 +108,28 @@
 		waitFor(() -> nearList.getCount() == 4 && desc(nearList, 2) != null);
 		assertEquals("alice park photo", desc(nearList, 1));
 		assertEquals("bob park photo", desc(nearList, 2));
+		// No other row may hold a share, so the far one is not listed anywhere.
+		assertEquals(Arrays.asList("alice park photo", "bob park photo"), descs(nearList));
+	}
+
+	@Test
+	public void placeOfALoneShareOpensOnlyThatShare() throws Exception {
+		login("bob");
+		share("hill photo", 10.0, 10.0);
+		login("alice");
+		share("lake photo", 50.0, 60.0);
+		TabFriendFeeds.refreshOnEnter = true;
+		TabFriendFeeds feeds = Robolectric.buildActivity(TabFriendFeeds.class).setup().get();
+		ListView list = feeds.getListView();
+		waitFor(() -> "lake photo".equals(desc(list, 1)));
+
+		list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.trends_location).performClick();
+		Intent near = shadowOf(feeds).getNextStartedActivity();
+		NearShareActivity place = Robolectric.buildActivity(NearShareActivity.class, near).setup().get();
+		ListView nearList = place.getListView();
+		// No row count in the wait: a share too many should fail the comparison, which names it.
+		waitFor(() -> desc(nearList, 1) != null);
+		assertEquals(Arrays.asList("lake photo"), descs(nearList));
 	}
 
 	@Test
